The capability object reports six sport modes (riding, swimming, ball games, fitness, walking and running), but the only way to work with them is through six separate getter and setter pairs. A screen that lists what the band supports, or checks whether it supports any sport at all, has to call each getter by hand and keep its own idea of which flags count as sports. I want callers to be able to read and set a sport mode by kind. They should get the supported modes as one ordered list and ask whether any sport is supported. What goes into the parcel must not change.

The class keeps ten boolean capability flags. Six of them describe sport modes the wristband can run: isSupportRide, isSupportSwim, isSupportBall, isSupportFitness, isSupportWalk and isSupportRunning. The other four are different kinds of capability: sport data upload, enabling sport at all, unique binding and the new OTA path. Each flag has its own getter and its own chained setter. The parcel constructor and writeToParcel move the flags as ten bytes in a fixed order.

Nothing in the class treats the six sport flags as a group. The receiver that builds the object already fills them in one at a time from separate hardware values. Any consumer that wants to show "this band supports swimming and running" has to know on its own which six getters are sports, call each one and build its own collection. Every such consumer repeats the same grouping knowledge. If one of them forgets a getter, nothing catches it.

I want the grouping to live next to the fields. A public nested enum with six constants, RIDE, SWIM, BALL, FITNESS, WALK and RUNNING, names the sport modes. Two dispatch methods map each constant to its field: a getter, isSupportSport(SportMode), and a chained setter, setSupportSport(SportMode, boolean). On top of those I build getSupportedSports(), which returns the supported modes as a list, isSupportAnySport(), and setSupportAllSports(boolean), which sets all six at once for tests or for a device that reports only one umbrella bit.

I considered passing strings or integer codes instead of an enum. Strings invite typos and give no compile-time check. Integer codes would tempt someone to tie them to the parcel byte positions, and those positions belong to the wire format. An enum is type-checked. Its values() also gives a natural iteration order, which is what getSupportedSports needs.

I declare the constants in the same relative order the sport flags are parceled: Ride, Swim, Ball, Fitness, Walk, Running. That makes the list order stable and predictable. The enum is still not part of the format. The parcel constructor and writeToParcel stay exactly as they are, and I do not touch describeContents or CREATOR. A process on the other end that has an older copy of the class still reads the same ten bytes. The enum's comment says so, so nobody is tempted later to parcel the constants.

Both dispatch methods use a classic switch over the enum. Every case returns or assigns the matching field directly, without calling the existing named getter or setter. That keeps the mapping visible in one place for each direction. The compiler still requires a path out of the getter's switch, so a default branch in each method throws IllegalArgumentException naming the mode. No current constant can reach it, but if someone adds a constant without extending the switch, it fails loudly. Silently returning false would be the wrong answer there.

A null mode makes the switch throw NullPointerException. That is what a switch on a null enum reference does anyway. I write it into the javadoc rather than adding a separate check, because a null sport mode is a caller bug with no sensible meaning.

getSupportedSports walks SportMode.values() in declaration order, asks isSupportSport for each constant and adds the true ones to an ArrayList. It returns Collections.unmodifiableList around that list. Each call builds a fresh list. It is a snapshot: later setter calls change the object but not a list already handed out, and a caller cannot mutate the object through the list. For a default-constructed instance every flag is false, so the result is an empty list, never null.

isSupportAnySport loops over the same values and returns on the first supported mode. The name could suggest that isSupportEnableSport or isSupportSportDataUpload also count, so I am deliberate here. Those two describe sport infrastructure, not a sport mode. The method looks only at the six mode flags, and its javadoc says so. A caller that also wants to know whether sport can be enabled still asks isSupportEnableSport on its own.

setSupportAllSports loops over the constants and delegates to setSupportSport, then returns this to keep the chaining style the other setters use. It leaves the four non-sport flags alone. Delegating means the sport field list exists in only two switches, and the bulk setter cannot drift from them.

Take an object built with setSupportSwim(true).setSupportRunning(true). Today a caller that wants the supported sports has to call all six getters. It gets false, true, false, false, false, true and has to turn that into a collection itself. With the new methods, getSupportedSports() returns [SWIM, RUNNING] and isSupportAnySport() returns true. isSupportSport(SportMode.BALL) returns false, and isSupportRunning() returns true exactly as before. Parceling that object writes the same ten bytes as today: 0,0,0,0,0,1,0,0,0,1.

A second example starts from the no-argument constructor and calls setSupportAllSports(true).setSupportSport(SportMode.WALK, false). The result has Ride, Swim, Ball, Fitness and Running true and Walk false. getSupportedSports() gives [RIDE, SWIM, BALL, FITNESS, RUNNING]. The four leading flags stay false, so the parcel bytes are 0,0,0,0,1,1,1,1,0,1.

The code needs three java.util imports, ArrayList, Collections and List, next to the existing android.os ones. The class header comment gains one sentence about reading and writing sport flags by kind, so it still describes the whole class. The existing comments about parcel order and about chaining stay true unchanged. The receiver that fills the object keeps compiling and behaves the same, because every existing getter and setter keeps its name, signature and effect.

A test should check, for each constant, that setSupportSport(mode, true) on a fresh instance makes exactly the matching named getter true and leaves the other nine flags false. The same check should run in reverse against isSupportSport. It should assert the list order on an instance with every sport flag set. It should check that the list is empty and isSupportAnySport is false on a default instance. It should check that the returned list rejects add, and that it does not change after a later setter call. Finally, a round trip through writeToParcel and CREATOR should show that getSupportedSports on the rebuilt object matches the original.

@@ -3,12 +3,17 @@
  * travels as one byte, 1 for true and 0 for false, in a fixed order that the Parcel constructor
  * reads back in the same sequence. CREATOR rebuilds instances through that constructor. Chained
  * setters let a caller fill in flags one at a time, starting from the no-argument constructor,
- * where every flag is false.
+ * where every flag is false. The six sport-mode flags can also be read and written by kind through
+ * SportMode, and the supported ones listed together; this adds nothing to the parcel.
  */
 package com.dravanex.wrist.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WristSupportFunctionData implements Parcelable {
 
@@ -22,6 +27,20 @@
   private boolean isSupportFitness;
   private boolean isSupportWalk;
   private boolean isSupportRunning;
+
+  /**
+   * The sport modes a wristband can report. Each constant stands for one of the six sport flags and
+   * they are declared in the same order those flags are parceled. The parcel still carries only the
+   * ten flag bytes and never these constants.
+   */
+  public enum SportMode {
+    RIDE,
+    SWIM,
+    BALL,
+    FITNESS,
+    WALK,
+    RUNNING
+  }
 
   /**
    * Every flag starts false, so any flag never set is parceled as 0.
@@ -105,6 +124,57 @@
   }
 
   /**
+   * Returns the flag that belongs to the given sport mode. A null mode throws
+   * NullPointerException, as a switch on null does.
+   */
+  public boolean isSupportSport(SportMode mode) {
+    switch (mode) {
+      case RIDE:
+        return isSupportRide;
+      case SWIM:
+        return isSupportSwim;
+      case BALL:
+        return isSupportBall;
+      case FITNESS:
+        return isSupportFitness;
+      case WALK:
+        return isSupportWalk;
+      case RUNNING:
+        return isSupportRunning;
+      default:
+        throw new IllegalArgumentException("Unknown sport mode: " + mode);
+    }
+  }
+
+  /**
+   * Lists the supported sport modes in SportMode declaration order. The list is a fresh,
+   * unmodifiable snapshot, so later setter calls do not change it. It is empty, never null, when
+   * no sport flag is set.
+   */
+  public List<SportMode> getSupportedSports() {
+    List<SportMode> supported = new ArrayList<SportMode>();
+    for (SportMode mode : SportMode.values()) {
+      if (isSupportSport(mode)) {
+        supported.add(mode);
+      }
+    }
+    return Collections.unmodifiableList(supported);
+  }
+
+  /**
+   * True if at least one of the six sport-mode flags is set. The enable-sport and sport-data-upload
+   * flags are not sport modes and are not considered here.
+   */
+  public boolean isSupportAnySport() {
+    for (SportMode mode : SportMode.values()) {
+      if (isSupportSport(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each setter returns this, so several flags can be set in one expression, as in
    * setSupportRide(true).setSupportSwim(true).
    */
@@ -155,6 +225,46 @@
 
   public WristSupportFunctionData setSupportWalk(boolean isSupportWalk) {
     this.isSupportWalk = isSupportWalk;
+    return this;
+  }
+
+  /**
+   * Sets the flag that belongs to the given sport mode and returns this for chaining. A null mode
+   * throws NullPointerException, as a switch on null does.
+   */
+  public WristSupportFunctionData setSupportSport(SportMode mode, boolean isSupport) {
+    switch (mode) {
+      case RIDE:
+        this.isSupportRide = isSupport;
+        break;
+      case SWIM:
+        this.isSupportSwim = isSupport;
+        break;
+      case BALL:
+        this.isSupportBall = isSupport;
+        break;
+      case FITNESS:
+        this.isSupportFitness = isSupport;
+        break;
+      case WALK:
+        this.isSupportWalk = isSupport;
+        break;
+      case RUNNING:
+        this.isSupportRunning = isSupport;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sport mode: " + mode);
+    }
+    return this;
+  }
+
+  /**
+   * Sets all six sport-mode flags to the same value and leaves the other four flags untouched.
+   */
+  public WristSupportFunctionData setSupportAllSports(boolean isSupport) {
+    for (SportMode mode : SportMode.values()) {
+      setSupportSport(mode, isSupport);
+    }
     return this;
   }
 
